Links in the lightbox's pop-up windows are handled poorly outside the plain mailto and PDF cases. Phone and SMS links are not handed to the phone or messaging app, so the web view tries to load them itself. When no installed app can open a mailto or PDF link, for example on a device without an email client, the launch throws and takes the activity down. An uppercase MAILTO: link also crashes, because its scheme is not accepted when the link is parsed. Tel and sms links should open the matching app, scheme case should not matter, and a link that no app can open should fall back to the web view instead of crashing.

The client decides in one place, openSpecialUrl, whether a URL belongs to another app. Today it knows two cases. A URL whose lowercased form starts with "mailto:" is parsed with MailTo.parse and turned into an email intent through the owner's createEmailIntent. A URL whose lowercased form ends in ".pdf" is wrapped in the viewer URL. Both branches call context.startActivity directly and set retval to true. Everything else leaves retval false. shouldOverrideUrlLoading returns that value, and handlePageStarted calls the method on KitKat and later and ignores the result.

I see three weaknesses in those lines. The first is scheme coverage. A tel: or sms: link in a pop-up window falls through both checks, so shouldOverrideUrlLoading returns false and the web view tries to load a scheme it cannot display. The user probably gets an error page instead of the dialer. That is a gap for the client's own job of routing special links, not a generic concern.

The second is the launch itself. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A tablet without an email client, or a phone without a browser able to show the viewer URL, would crash the lightbox activity from inside a WebViewClient callback. Nothing in the method catches the exception.

The third is subtler. The mailto check runs on the lowercased copy, but MailTo.parse gets the original URL on purpose, so the address and subject keep their case. MailTo.parse accepts only the lowercase "mailto:" prefix and throws android.net.ParseException otherwise. So "MAILTO:Support?subject=Hi" passes the check and then throws inside the branch, which is again a crash. The same case problem would hit any new tel: or sms: branch, because intent filters compare schemes exactly.

For the case issue I use a small static helper that lowercases only the part up to and including the first colon and keeps the rest of the URL unchanged. It is only called after a startsWith check on the lowercased copy has already found a scheme with a colon, so indexOf never returns -1 there. This keeps the existing promise that address, subject, body and cc keep their case. I prefer it over Uri.normalizeScheme because it works on the mailto string before MailTo sees it, so one helper covers all three schemes. It also avoids a dependency on a newer API level. With it, "MAILTO:Support?subject=Hi" becomes "mailto:Support?subject=Hi", and getTo gives "Support" and getSubject gives "Hi" instead of an exception.

For tel: links I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and needs no permission, and a web page should not be able to place a call. For sms: and smsto: I use ACTION_SENDTO with the normalized URI, which is the usual way to hand a recipient to a messaging app. Both branches go before the ".pdf" check. A "tel:" URL that happens to end in ".pdf" is an odd edge case, and sending it to the dialer fits its scheme better than the viewer. Mailto is already checked first, so its precedence is unchanged.

For the launch failures, every branch now goes through one private method that calls startActivity, returns true on success, and catches ActivityNotFoundException. In that case it logs through DIDLogger.debug with the activity's TAG, as the rest of the file does, and returns false. The mailto, tel, sms and PDF branches then assign retval from that result instead of setting it to true. This keeps the contract stated in the shouldOverrideUrlLoading comment exactly: true only when another app really started. I considered returning true regardless for the non-web schemes, since the web view cannot show them either. That would turn a silent failure into nothing happening at all and would break that comment's meaning. Falling back to the web view at least shows the user that the link went nowhere, and it keeps a single meaning for the return value.

The PDF branch keeps its viewer URL line as it is. Only the two lines after it change, so the launch goes through the new method and the result feeds retval. The url variable still holds the viewer URL at that point, so the log line for a failed PDF launch names the viewer address. That is acceptable for a debug trace.

Comments have to follow. The class header says only mailto and PDF links are routed; it now has to mention tel and sms and the fallback. The comment in shouldOverrideUrlLoading lists mailto and PDF and says only null or other URLs give false; it now also has to cover a special URL no app can open. The comment above openSpecialUrl and the one on retval's initial value need the same widening. The mailto comment must explain why the scheme is rewritten while the rest stays original. The comment in handlePageStarted says the result is ignored and the page load is not stopped. That stays true, so I leave it alone.

The new import is android.content.ActivityNotFoundException, placed before Intent to keep the import block in order. Nothing else outside this class needs to change. The constructor, the owner field, the join point setup and the closure handles stay untouched. The public callbacks keep their signatures and return types. DIDLightBoxActivity is still reached the same way by the session base and the social registration launcher, and they never touch this inner client.

Under the present lines, "tel:5551234" gives false from openSpecialUrl, and the web view tries to load it. Under the new lines it produces an ACTION_DIAL intent for "tel:5551234", and the method returns true if a dialer starts. On a device without one, the exception is caught, a debug line is logged, and false comes back, so the web view proceeds as it would for any unhandled URL. "Report.PDF" on a device with no viewer app crashes today. After the change it returns false and the web view loads the PDF URL itself.

Through handlePageStarted the behaviour is similar. A tel link opened as a new window's first URL now reaches the dialer on KitKat and later. The page start is still not stopped, as before, so the window may still show an error for the scheme. That matches how mailto windows behave today, and I am not changing it here.

A test should cover several cases. Uppercase MAILTO, TEL and SMSTO schemes must reach the right intent actions with lowercase schemes, and the address part must keep its case. A mocked context that throws ActivityNotFoundException must make openSpecialUrl return false without propagating anything. Ordinary http URLs and null must still give false with no startActivity call. A URL that is both tel: and ends in ".pdf" must go to the dialer.

The mailto parse still assumes the rest of the URL is well formed. Malformed query strings are MailTo's own concern and outside this task.

@@ -1,12 +1,15 @@
 /*
  * A WebViewClient given to each extra web view that handleCreateWindow opens for a new window.
- * Mailto links go to an email app and PDF links go to a viewer URL through openSpecialUrl, and a
- * finished page is reported to the activity's state handler. Each traced callback builds a join
+ * Mailto links go to an email app, tel links to the dialer, sms links to a messaging app and PDF
+ * links to a viewer URL through openSpecialUrl; a link that no installed app can open is left to
+ * the web view instead of failing. A finished page is reported to the activity's state handler.
+ * Each traced callback builds a join
  * point from a static part prepared at class load, packs its arguments into a closure, and lets
  * the trace aspect's traceExecution call back into the matching static handle method.
  */
 package com.evtetec.id.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -51,7 +54,8 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		DIDLogger.debug(DIDLightBoxActivity.TAG, "shouldOverrideUrlLoading() " + url);
 		// Returns true only when openSpecialUrl started another app, so the web view does not load
-		// mailto or PDF URLs itself; any other URL, or null, gives false and loads normally.
+		// mailto, tel, sms or PDF URLs itself; any other URL, null, or a special URL that no
+		// installed app can open gives false and loads normally.
 		return openSpecialUrl(url);
 	}
 
@@ -103,27 +107,52 @@
 		onPageFinishedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPageFinished", "com.evtetec.id.android.activities.DIDLightBoxActivity$3$1", "android.webkit.WebView:java.lang.String", "view:url", "", "void"), 544);
 	}
 
-	// Hands mailto links to an email client and PDF links to an online viewer.
+	// Hands mailto links to an email client, tel links to the dialer, sms links to a messaging
+	// app and PDF links to an online viewer.
 	private boolean openSpecialUrl(String url) {
-		// Stays false for a null URL or one that is neither a mailto link nor ends in .pdf.
+		// Stays false for a null URL, for one that matches none of the handled schemes nor ends in
+		// .pdf, and for one that no installed app can open.
 		boolean retval = false;
 		if (url != null) {
 			String lowerUrl = url.toLowerCase(Locale.US);
 			if (lowerUrl.startsWith("mailto:")) {
-				// The original URL, not the lowercased copy, is parsed, so the address, subject,
-				// body and cc keep their case.
-				MailTo mailTo = MailTo.parse(url);
+				// MailTo.parse accepts only a lowercase scheme, so only the scheme is lowercased;
+				// the rest of the original URL is parsed as it is, so the address, subject, body
+				// and cc keep their case.
+				MailTo mailTo = MailTo.parse(withLowercaseScheme(url));
 				Intent i = this.owner.createEmailIntent(this.owner.activity.context, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
-				this.owner.activity.context.startActivity(i);
-				retval = true;
+				retval = startExternalActivity(i, url);
+			} else if (lowerUrl.startsWith("tel:")) {
+				// Dialing only fills in the number; the user still has to place the call.
+				retval = startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(withLowercaseScheme(url))), url);
+			} else if (lowerUrl.startsWith("sms:") || lowerUrl.startsWith("smsto:")) {
+				retval = startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(withLowercaseScheme(url))), url);
 			} else if (lowerUrl.endsWith(".pdf")) {
 				// The whole PDF URL is encoded with Uri.encode so its own query characters cannot
 				// break the viewer URL's parameters.
 				url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url);
-				this.owner.activity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				retval = true;
+				retval = startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
 			}
 		}
 		return retval;
 	}
+
+	// Starts an activity outside the web view. Returns false instead of throwing when no installed
+	// app handles the intent, so the caller leaves the URL to the web view.
+	private boolean startExternalActivity(Intent intent, String url) {
+		try {
+			this.owner.activity.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			DIDLogger.debug(DIDLightBoxActivity.TAG, "No activity found for " + url);
+			return false;
+		}
+	}
+
+	// Lowercases only the scheme of a URL already known to start with one, so intent filters and
+	// MailTo match it while the rest of the URL keeps its case.
+	private static String withLowercaseScheme(String url) {
+		int colon = url.indexOf(':');
+		return url.substring(0, colon + 1).toLowerCase(Locale.US) + url.substring(colon + 1);
+	}
 }
